VarInts can only read variable-length integers. Code that has to produce one must repeat the byte layout itself, including the group width, the masks and the length limit, and can drift away from what readVarInt accepts.

Add the writing side: put an int into a Netty buffer in the shortest form that readVarInt turns back into the same value, negative ints included. Also let callers learn beforehand how many bytes a value will take. A value too wide for the reader's length limit must be refused with an IllegalArgumentException, leaving the buffer untouched. Reading stays as it is.

The class knows everything about the layout of a variable-length integer, but it uses that knowledge in one direction only. The header describes decoding, and readVarInt is the entry point whose Javadoc explains how byte i supplies the group shifted by shiftPerByte() times i. The group width, value mask, continuation bit and byte limit all come from private accessors. Anything that wants to emit such an integer therefore has to restate those values somewhere else, with nothing to keep the two sides in step.

The natural home for the writer is right beside the reader, using the same accessors. I prefer that to exposing the accessors to the rest of the package, because the constants on their own are of little use: a caller would still have to write the loop and get the shift, the last byte and the limit right. I also don't want fresh literals for the width or the masks. They would be a second source of truth, which is exactly the problem I am trying to remove.

The writer mirrors the Javadoc of readVarInt. It takes the lowest group first, sets the continuation bit on every byte except the last, and moves the remaining bits down by shiftPerByte() each time. The shift has to be the unsigned one. With a sign-extending shift a negative value never becomes zero, so there would be no natural last group. With the unsigned shift, -1 is simply a pattern of 32 set bits that runs out once all of them have been moved away.

The limit needs care. The reader throws IllegalArgumentException once every one of maxBytes() bytes carries the continuation bit, so there is a longest sequence it accepts. If that limit times the group width covers fewer bits than an int has, some ints have no readable form at all. A writer that ignored this would produce bytes that its own counterpart rejects, and the failure would surface far away, probably on the receiving end. I want the refusal to happen at the write, and before a single byte goes out.

That leads me to work out the size first and write second. varIntSize counts groups in a loop bounded by maxBytes(), returns as soon as nothing remains, and throws IllegalArgumentException when the limit is used up. writeVarInt calls it before touching the buffer. Making the size available to callers costs nothing extra and is useful in its own right, since code that frames a message usually needs to know how long the length prefix is before it can allocate or compute a total.

Zero is the simplest example. Today the class offers no call that turns it into bytes. With the new methods, varIntSize(0) shifts zero, finds nothing left and returns 1. writeVarInt then skips its loop, because there are no bytes before the last, and writes a single zero byte. That byte has its continuation bit clear and no value bits, so reading it yields 0 again. The count starts at one rather than zero for precisely this case: an empty sequence could not be read back.

A value one past the first group shows the other path. Take 1 shifted left by shiftPerByte(). After one shift the remainder is 1, after two it is 0, so the size is 2, provided the limit allows two bytes. The first byte written has no value bits and only the continuation bit, and the second byte is 1. By the rule in the Javadoc of readVarInt, the second byte contributes 1 shifted by one group width, which is the value I started from.

The buffer can also refuse. Netty grows a buffer on demand up to its maximum capacity, and writing byte by byte could run into that ceiling halfway through a sequence. Asking for the whole size up front with ensureWritable means that a buffer without enough room throws IndexOutOfBoundsException while its writer index is still where it was. Likewise, the size and the first group's masks are resolved before the first byte is written, so a constant that fails to link cannot leave half a number behind.

Correctness of the writer rests on two relations between the constants: the value mask must cover exactly the lowest shiftPerByte() bits, and the continuation bit must lie outside that mask. If the mask were narrower, bits would vanish between groups; if the two overlapped, the last byte could look unfinished. A reader already needs this to make sense of its input, but nothing says so next to the accessors. I think a short comment on valueMask and on continuationBit is worthwhile, as that is where someone would change them.

For the refusal I do not want to reuse oversizedMessage(). It belongs to a sequence that is too long on the way in, whereas here the caller has supplied a value that is too wide, and the value itself is the most helpful thing to report. A small helper builds the text from the value and maxBytes(). It is ordinary string concatenation, so it needs no Linkage cell and the array of eight stays as it is. The header currently says the error messages are not literals, which stops being true, so that sentence has to be narrowed to the messages for reading.

Nothing changes for existing users of readVarInt: its signature, result and exceptions are left alone, and only its Javadoc gains a pointer to the inverse. The new methods are package-private, the same as the reader. Apart from ByteBuf, which is already imported, they deal only in plain ints, so no new import is needed.

Tests should pin the round trip for 0, the values on both sides of each group boundary, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, accepting the refusal wherever the limit does not stretch that far. They should also check that the writer index advances by exactly varIntSize(value), that a refused value leaves the index unmoved, and that a buffer whose maximum capacity is one byte short does the same.

@@ -1,6 +1,7 @@
 /*
- * Decodes a variable-length integer from a Netty buffer, reading bytes until one has its
- * continuation bit clear. The limits, masks and error messages it uses are not literals; each
+ * Encodes and decodes variable-length integers in Netty buffers. Reading takes bytes until one has
+ * its continuation bit clear; writing produces the shortest sequence that reads back as the same
+ * value. The limits, the masks and the error messages for reading are not literals; each
  * comes from a small accessor that, on first call, invokes a static method a on ConstantBootstrap
  * through a method handle and caches the outcome in a Linkage cell. Cells 1 and 3 hold the two
  * bootstrap handles, the other six hold the constants, and a cached failure is rethrown on each
@@ -27,7 +28,7 @@
 
     /**
      * Byte i contributes its value bits shifted left by shiftPerByte() times i, so the first byte
-     * supplies the lowest group and each later byte the next group up.
+     * supplies the lowest group and each later byte the next group up. writeVarInt is the inverse.
      */
     static int readVarInt(ByteBuf buffer) {
         int readable = buffer.readableBytes();
@@ -48,7 +49,44 @@
         throw new IllegalArgumentException(oversizedMessage());
     }
 
+    /**
+     * Writes value as the shortest sequence that readVarInt turns back into it, lowest group first.
+     * Negative values are treated as plain 32-bit patterns. Throws IllegalArgumentException, with
+     * the buffer untouched, if the value needs more than maxBytes() bytes.
+     */
+    static void writeVarInt(ByteBuf buffer, int value) {
+        int size = varIntSize(value);
+        // Room for the whole sequence is claimed first, so a buffer at its maximum capacity fails
+        // before any byte is written.
+        buffer.ensureWritable(size);
+        int rest = value;
+        for (int i = 1; i < size; i++) {
+            buffer.writeByte((rest & valueMask()) | continuationBit());
+            rest >>>= shiftPerByte();
+        }
+        // Only the highest group is left, and its clear continuation bit ends the sequence.
+        buffer.writeByte(rest);
+    }
+
+    /**
+     * Number of bytes writeVarInt uses for value, at least one since zero still takes a byte.
+     * Throws IllegalArgumentException if that would be more than maxBytes().
+     */
+    static int varIntSize(int value) {
+        int rest = value;
+        for (int size = 1; size <= maxBytes(); size++) {
+            // Unsigned shift, so the remainder of a negative value reaches zero as well.
+            rest >>>= shiftPerByte();
+            if (rest == 0) {
+                return size;
+            }
+        }
+        // Bits remain after maxBytes() groups, so readVarInt could never accept the sequence.
+        throw new IllegalArgumentException(unencodableMessage(value));
+    }
+
     // The constants below are resolved once through a bootstrap method and cached per cell.
+    // Reading and writing share them, so both agree on the byte layout and the length limit.
     private static int maxBytes() {
         // A null cell means no attempt yet; concurrent first callers may each run the bootstrap,
         // but keep stores only the first result.
@@ -128,6 +166,10 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /**
+     * writeVarInt relies on this mask covering exactly the lowest shiftPerByte() bits; otherwise
+     * bits would be lost between one group and the next.
+     */
     private static int valueMask() {
         Linkage linked = Linkage.cells.get(4);
         if (linked == null) {
@@ -156,6 +198,10 @@
         return (int) linked.get();
     }
 
+    /**
+     * writeVarInt relies on this bit lying outside valueMask(), so that the last byte of a
+     * sequence always has it clear.
+     */
     private static int continuationBit() {
         Linkage linked = Linkage.cells.get(6);
         if (linked == null) {
@@ -183,6 +229,14 @@
             }
         }
         return (String) linked.get();
+    }
+
+    /**
+     * Message for a value that writeVarInt cannot express; built on the spot from the value, so it
+     * has no cell of its own.
+     */
+    private static String unencodableMessage(int value) {
+        return "Value " + value + " does not fit in " + maxBytes() + " bytes";
     }
 
     private static final class Linkage {
